The home tab strip does not remember which tab is active. Once the view is rebuilt, for example after rotation or process recreation, its constructor always puts the marker back on the recommend tab, even if the user had chosen discover. Code outside the view also has no way to ask which tab is active. On top of that, the tap handler repeats the marker logic instead of sharing it. The strip should keep track of the active tab, report it on request, and bring the marker back after the view's saved state is restored, without treating that restore as a tap.

Right now the view's state lives only in the visibility of two bottom-line views, `tvHostTabRecommendBottomLine` and `tvHostTabDiscoverBottomLine`. `initLayout` inflates the layout, binds it and calls `selectTab(tabRecommend)`. `selectTab` shows one line and makes the other `INVISIBLE`. `onNatTabChange` does the same two `setVisibility` calls again for each tapped id, then tells the `TabChangeListener`. No field records which tab is current.

That leads to two problems. First, no one can ask the view which tab is shown. A host that wants to know has to keep its own copy, and that copy can drift from the marker. Second, the view has no saved state of its own, so when the activity is recreated the constructor runs again and `selectTab(tabRecommend)` resets the marker. Suppose the user taps discover. Today the discover line becomes `VISIBLE`, the recommend line becomes `INVISIBLE`, and the listener gets 1. After a rotation the new instance shows the recommend line and hides the discover line. Content the host restores on its own, such as fragments brought back by the framework, would probably still show discover, so the marker and the content disagree.

My plan has three parts. A `selectedTab` field records the tab, and `selectTab` writes it. A getter exposes it. The view saves and restores that field through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, using a small `SavedState` subclass of `BaseSavedState` that writes one int. With this, the same sequence of tapping discover and rotating gives: the tap sets `selectedTab` to 1; the framework saves a `SavedState` holding 1; the new instance's constructor still selects recommend first; then `onRestoreInstanceState` calls `selectTab(1)`, so the discover line is `VISIBLE`, the recommend line is `INVISIBLE`, and the getter returns 1.

`selectTab` should be the only place that writes the field. The alternative of updating the field separately in `onNatTabChange` would leave two copies of the marker logic that can drift apart, and that duplication is already awkward. So I am restructuring `onNatTabChange`. It maps the clicked id to a tab code, returns early for any other id, calls `selectTab` with that code, and then notifies the listener with the same code. The result is the same as before: the same lines change visibility, and the listener receives `tabRecommend` or `tabDiscover` exactly as now, once per tap, even when the tab is already selected. I am keeping the repeat notification on purpose, because the host may rely on it, for example to scroll back to the top on a re-tap. That is not part of this task.

Restoring should not notify the listener. Nothing was tapped, and the host is probably restoring its own content through its own saved state. Firing `onTabChanged` during restore could make the host switch content twice, or switch it before its own restore finishes. This matches the contract already described at the top of the class: `selectTab` changes only the marker and is meant for code-driven changes. I will add a short comment in `onRestoreInstanceState` saying so, and I will update the class header to describe the remembered tab and the restore.

The field is declared with the initializer `tabRecommend`. Java runs field initializers after the `FrameLayout` super constructor returns and before `initLayout`, so the initial `selectTab(tabRecommend)` call simply writes the same value again. The field also holds 0 even if nothing has selected a tab yet, which agrees with the marker the constructor sets.

A value outside the two codes needs care. The Javadoc on the constants says `selectTab` leaves both markers unchanged for any other value. The field must follow the same rule, so it is assigned only inside the two `case` branches and never before the switch. I am extending that Javadoc to say the remembered tab is also left alone. For restore, a saved value that is somehow not 0 or 1 falls through `selectTab` without effect, and the view stays on whatever the constructor selected, which is recommend. That is a safe fallback.

`onRestoreInstanceState` must also handle a state that is not our `SavedState`. In that case it passes the state straight to super and returns. When it is our state, it passes `getSuperState()` to super first, which keeps whatever `FrameLayout` itself saves. The child bottom-line views still dispatch their own saved state as before. I am only adding to the parent's state, not replacing the children's.

The `Parcelable.Creator` has to be a public static field named `CREATOR` on `SavedState`, and the parcel must be read back in the order it was written: super first, then the int. `BaseSavedState` is reachable as an inherited nested type of `FrameLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds against.

One thing still has to be checked. The framework saves a view's state only if the view has an id. The host layout probably gives `HomeHostNavTabView` one, but if it does not, the restore path never runs. The getter and the deduplicated tap handling still work, so nothing gets worse. `MainActivity` implements `TabChangeListener`, and the interface is unchanged, so it keeps compiling. The generated binding calls `target.onNatTabChange(clickedView)`, and that signature and its package-private access stay as they are.

A test should cover these cases. A fresh view reports `tabRecommend`. `selectTab(tabDiscover)` makes the getter return 1 and shows the discover line. `selectTab(5)` changes neither the getter nor the marker. A simulated tap on each id notifies the listener with the matching code and updates the getter. Finally, saving state from a view on discover and restoring it into a new view leaves the discover line visible and does not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Draws the home page's recommend and discover tabs and marks the active one with a bottom line.
  * The view inflates its layout into itself, binds its views and starts on the recommend tab.
- * selectTab only changes the marker, for callers that switch tabs in code. A user tap goes through
- * onNatTabChange, which changes the marker and then tells the TabChangeListener which tab was
- * chosen.
+ * selectTab only changes the marker and remembers the tab, for callers that switch tabs in code;
+ * getSelectedTab reports the remembered tab, and it is kept in the view's saved state so the
+ * marker comes back after recreation without notifying anyone. A user tap goes through
+ * onNatTabChange, which selects the tab and then tells the TabChangeListener which tab was chosen.
  */
 package com.jalvelix.android.page.home.view.discover;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,14 @@
 
     /**
      * Tab codes passed to selectTab and to the listener; selectTab with any other value leaves
-     * both markers unchanged.
+     * both markers and the remembered tab unchanged.
      */
     public static final int tabRecommend = 0;
     public static final int tabDiscover = 1;
 
     private TabChangeListener tabChangeListener;
+
+    private int selectedTab = tabRecommend;
 
 
     public HomeHostNavTabView(Context context) {
@@ -66,38 +71,94 @@
         tabChangeListener = listener;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void selectTab(int tabType) {
         switch (tabType) {
             case tabRecommend:
                 tvHostTabRecommendBottomLine.setVisibility(VISIBLE);
                 // INVISIBLE rather than GONE, so the hidden line keeps its space in the layout.
                 tvHostTabDiscoverBottomLine.setVisibility(INVISIBLE);
+                selectedTab = tabRecommend;
                 break;
             case tabDiscover:
                 tvHostTabDiscoverBottomLine.setVisibility(VISIBLE);
                 tvHostTabRecommendBottomLine.setVisibility(INVISIBLE);
+                selectedTab = tabDiscover;
                 break;
         }
     }
 
     @OnClick({R.id.tv_host_tab_recommend, R.id.tv_host_tab_discover})
     void onNatTabChange(View view) {
+        int tabType;
         switch (view.getId()) {
             case R.id.tv_host_tab_recommend:
-                tvHostTabRecommendBottomLine.setVisibility(VISIBLE);
-                tvHostTabDiscoverBottomLine.setVisibility(INVISIBLE);
-                if (null != tabChangeListener) {
-                    tabChangeListener.onTabChanged(tabRecommend);
-                }
+                tabType = tabRecommend;
                 break;
             case R.id.tv_host_tab_discover:
-                tvHostTabDiscoverBottomLine.setVisibility(VISIBLE);
-                tvHostTabRecommendBottomLine.setVisibility(INVISIBLE);
-                if (null != tabChangeListener) {
-                    tabChangeListener.onTabChanged(tabDiscover);
-                }
+                tabType = tabDiscover;
                 break;
+            default:
+                return;
         }
+        selectTab(tabType);
+        if (null != tabChangeListener) {
+            tabChangeListener.onTabChanged(tabType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the marker is restored; the listener is not told, since nothing was tapped.
+        selectTab(savedState.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface TabChangeListener {
